The content font size setting can leave its intended range and lose its neat 0.2 steps. Stepping up checks the limit before adding, so a size just under 30 ends above 30, and stepping down can likewise go below 9. Repeated float additions drift away from exact tenths. A stored value that is not a number makes every read throw. Sizes should always sit on the 0.2 grid between 9 and 30, and bad stored values should be repaired. Callers should be able to tell whether a step changed anything and whether another step is possible.

Today the font size is kept as a plain string under KEY_CONTENT_FONT_SIZE. getFontSize parses it with Float.parseFloat, and setFontSize stores String.valueOf of whatever float it is given. incrementFontSize and decrementFontSize each read the size, compare it with maxFontSize or minFontSize, and then store the size plus or minus fontSizeInterval, which is .2f. The comment inside incrementFontSize already admits the two weaknesses: the bound is checked before the step, and float addition drifts.

The bound problem follows from the order of the check and the step. The condition is getFontSize() < maxFontSize, so any size strictly below 30 gets another 0.2 added. A stored 29.9 passes the check and ends near 30.1. The mirror case holds at the bottom: 9.1 is greater than minFontSize, so decrementing gives roughly 8.9. Nothing afterwards pulls the value back. Each further step in the same direction is refused, which leaves the size just outside the range.

The drift problem comes from adding 0.2f again and again to a float that came out of a string. 0.2 has no exact binary form. After enough steps the sum is no longer the nearest float to a tenth. String.valueOf then writes out a long tail of digits, and later steps start from that value. The size wanders off the grid of 9, 9.2, 9.4 and so on that the interval implies.

There is a third gap that is not mentioned in the comments. getFontSize passes the stored text straight to Float.parseFloat. A row holding text that is not a number throws NumberFormatException. A null value throws NullPointerException. Either way, every screen that sizes its text from this setting fails until the row is fixed by hand. A stored "NaN" parses without error and then poisons every text size.

My fix is to treat the size as an index on a grid rather than as a float. fontSizeSteps is the number of steps between the bounds: Math.round((30 - 9) / .2f), which is 105. stepOf turns any float into the nearest step index and clamps it to 0 through fontSizeSteps. fontSizeForStep turns an index back into a size. It counts in whole tenths, taking 90 plus the index times 2, and divides by 10f once. Because the division is a single correctly rounded operation, the result is always the float nearest to an exact tenth. String.valueOf then prints it as something short like "19.2".

With that in place, increment and decrement stop doing float arithmetic on the size. They both go through stepFontSize. It reads the current index, adds or subtracts one, clamps, and writes only if the index actually moved. This puts the check after the step, which is the order the old comment pointed out was missing. A size can reach exactly 30 or exactly 9 and never pass them.

I also considered simply reordering the old check and clamping the sum. That would fix the overshoot but not the drift, because each step would still add 0.2f to the previous float. Rounding to tenths after each addition would mostly hide the drift. It would still leave values such as 19.3, which came from older data or from setFontSize, off the 0.2 grid forever. Snapping to the step index handles both issues the same way.

Reads become self-healing. getFontSize parses the stored text through a helper that returns NaN for null, unparseable, NaN or infinite text. A NaN result falls back to DEFAULT_FONT_SIZE. Anything else is snapped onto the grid. If the resulting float differs from what was stored, it is written back through updatePref, so the cached object and the row stay in step as the hashMap comment requires. The comparison is on floats, not strings. A fresh "19" equals 19f after snapping, so a normal first read writes nothing. Only drifted, out-of-range or broken rows get rewritten.

setFontSize now stores the snapped value as well. Any caller that hands it a stray float still ends on the grid within 9 to 30. A NaN argument is ignored rather than turned into a size, because Math.round of NaN is 0 and would otherwise silently become the minimum. The file header comment gets a sentence saying that the size is kept on this grid and repaired on read. The comment on fontSizeInterval is extended to say that the bounds are now reachable and steps do not drift. The comment inside incrementFontSize is dropped, since it would describe behaviour that no longer exists.

incrementFontSize and decrementFontSize now return a boolean saying whether the size changed. Existing callers in the font ratio screen and the ayat list adapter call them as plain statements, so they still compile unchanged. The new result, plus canIncrementFontSize and canDecrementFontSize, lets a screen disable its buttons at the limits or skip a redraw when nothing moved. Without them it has to read the size and compare against bounds it cannot see, because those constants are private. The font ratio and the last selected surah are left exactly as they are. Nothing about the ratio's range is known here, and a test already expects the ratio to come back as the stored 7.

Here are two concrete inputs. With the default 19 stored, one increment under the present lines stores String.valueOf(19f + .2f). Further increments keep adding 0.2f to floats that are not exact tenths. Under the new lines, stepOf(19) is Math.round(10 / .2f), which is 50. The next index is 51, and fontSizeForStep(51) is 192 / 10f, stored as "19.2". Every later step is computed from an index, so it stays exact. With 29.9 stored, the present increment passes the < 30 check and stores about 30.1. The new getFontSize computes (29.9 - 9) / .2f, about 104.5, which rounds to 105, the last index. It returns 30, writes "30.0" back, and incrementFontSize returns false without writing anything else.

At the lower end, 9.1 currently decrements to about 8.9. Now it snaps to index 0 or 1 depending on rounding: (9.1 - 9) / .2f is about 0.5, which Math.round takes up to 1, giving 9.2. A decrement from there lands on exactly 9, and the next decrement returns false. Very large or negative stored numbers clamp to the ends. A stored "abc" or a null value yields the default 19 and is overwritten with "19.0".

The stored format does not change. The row is still a decimal string that Float.parseFloat reads, so older rows load without a migration and the Room entity is untouched. The rewrites go through the existing updatePref, which updates by key name, so duplicate rows sharing the key are kept consistent as before.

A test should pin down several things. Repeated increments from 19 produce "19.2", "19.4" and so on exactly. Increments stop at exactly 30 and return false there. Decrements stop at exactly 9. A stored 29.9 reads back as 30 and is rewritten. A stored non-numeric string reads as 19 instead of throwing. A stored "19" is left untouched on read. It should also check that the can-increment and can-decrement answers flip exactly at the two bounds.

@@ -3,6 +3,8 @@
  * HashMap for the life of the process. The static helpers parse the stored strings into font size,
  * font ratio and last selected surah, passing their own defaults. They all go through getInstance,
  * so initInstance must run first. Reading a key that has no row inserts one holding the default.
+ * The font size is kept on a grid of 0.2 steps from 9 to 30; a stored size that is off that grid,
+ * out of range or not a number is corrected when read and written back.
  * Writes change the cached object and the row whose key name matches.
  */
 package quantum.org.quran.databases;
@@ -46,26 +48,71 @@
     private final static float maxFontSize = 30;
     private final static float minFontSize = 9;
     /**
-     * Each step changes the size by 0.2, so one increment from the default 19 stores 19.2.
+     * Each step changes the size by 0.2, so one increment from the default 19 stores 19.2. Sizes
+     * are kept on the grid minFontSize + n * fontSizeInterval, so both bounds are reachable exactly
+     * and repeated steps never drift away from exact tenths.
      */
     private final static float fontSizeInterval = .2f;
-
+    /**
+     * Number of steps between the two bounds; 105 for 9 to 30 in steps of 0.2.
+     */
+    private final static int fontSizeSteps =
+            Math.round((maxFontSize - minFontSize) / fontSizeInterval);
+
+    /**
+     * Returns the stored size moved onto the step grid and within the bounds. A stored value that
+     * is off the grid or out of range is replaced by the corrected size, and one that cannot be
+     * parsed is replaced by the default, before it is returned.
+     */
     public static float getFontSize() {
-        return Float.parseFloat(getValue(KEY_CONTENT_FONT_SIZE, DEFAULT_FONT_SIZE));
-    }
-
+        float stored = parseFontSize(getValue(KEY_CONTENT_FONT_SIZE, DEFAULT_FONT_SIZE));
+        float fontSize = Float.isNaN(stored)
+                ? Float.parseFloat(DEFAULT_FONT_SIZE)
+                : normalizeFontSize(stored);
+
+        // NaN never equals anything, so an unparseable value is always written back here.
+        if (stored != fontSize) {
+            getInstance().updatePref(KEY_CONTENT_FONT_SIZE, String.valueOf(fontSize));
+        }
+        return fontSize;
+    }
+
+    /**
+     * Stores the size moved onto the step grid and within the bounds; a size that is not a number
+     * is ignored.
+     */
     public static void setFontSize(float fontSize) {
-        getInstance().updatePref(KEY_CONTENT_FONT_SIZE, String.valueOf(fontSize));
-    }
-
-    public static void incrementFontSize() {
-        // The bound is checked before the step is added, so a size just under 30, such as 29.9,
-        // ends at about 30.1. Float addition can also drift away from exact tenths.
-        if (getFontSize() < maxFontSize) setFontSize(getFontSize() + fontSizeInterval);
-    }
-
-    public static void decrementFontSize() {
-        if (getFontSize() > minFontSize) setFontSize(getFontSize() - fontSizeInterval);
+        if (Float.isNaN(fontSize)) return;
+        getInstance().updatePref(KEY_CONTENT_FONT_SIZE, String.valueOf(normalizeFontSize(fontSize)));
+    }
+
+    /**
+     * Moves the size one step up, stopping at maxFontSize. Returns whether the size changed, so a
+     * caller can skip redrawing once the limit is reached.
+     */
+    public static boolean incrementFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves the size one step down, stopping at minFontSize. Returns whether the size changed.
+     */
+    public static boolean decrementFontSize() {
+        return stepFontSize(-1);
+    }
+
+    /**
+     * Whether another increment would still change the size.
+     */
+    public static boolean canIncrementFontSize() {
+        return stepOf(getFontSize()) < fontSizeSteps;
+    }
+
+    /**
+     * Whether another decrement would still change the size.
+     */
+    public static boolean canDecrementFontSize() {
+        return stepOf(getFontSize()) > 0;
     }
 
     public static float getFontRatio() {
@@ -89,6 +136,53 @@
      */
     public static String getValue(String KEY, String defVal) {
         return getInstance().getPref(KEY, defVal).value;
+    }
+
+    /**
+     * Moves the size by delta steps, clamped to the bounds, and stores it only when the step index
+     * actually changes.
+     */
+    private static boolean stepFontSize(int delta) {
+        int current = stepOf(getFontSize());
+        int next = Math.max(0, Math.min(fontSizeSteps, current + delta));
+        if (next == current) return false;
+
+        getInstance().updatePref(KEY_CONTENT_FONT_SIZE, String.valueOf(fontSizeForStep(next)));
+        return true;
+    }
+
+    /**
+     * Parses a stored size, returning NaN when the text is missing, not a number, NaN or infinite.
+     */
+    private static float parseFontSize(String stored) {
+        if (stored == null) return Float.NaN;
+        try {
+            float value = Float.parseFloat(stored);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float normalizeFontSize(float fontSize) {
+        return fontSizeForStep(stepOf(fontSize));
+    }
+
+    /**
+     * The nearest step index for a size, clamped to 0 through fontSizeSteps.
+     */
+    private static int stepOf(float fontSize) {
+        int step = Math.round((fontSize - minFontSize) / fontSizeInterval);
+        return Math.max(0, Math.min(fontSizeSteps, step));
+    }
+
+    /**
+     * The size for a step index, counted in whole tenths and divided once, so the result is always
+     * the float nearest to an exact tenth.
+     */
+    private static float fontSizeForStep(int step) {
+        int tenths = Math.round(minFontSize * 10) + step * Math.round(fontSizeInterval * 10);
+        return tenths / 10f;
     }
 
     // <----------------------------- Object ----------------------------->
